The attribution badge always puts its image to the right of the text label, and a host app has no say in it. Some ad layouts want the image first, for example when the badge sits in a left-hand corner and the icon should be the outermost element. Let the code that builds a badge choose whether the image stands to the left or to the right of the label. Badges built the way they are today must look exactly as they do now, and the choice should have no effect on a badge without a label.

The order of the two children is decided by a single layout rule. When the source has text, the constructor adds the text view and then calls layoutParams2.addRule(1, textView.getId()), where verb 1 is RelativeLayout's RIGHT_OF. That puts the image directly to the right of the label, and nothing the caller passes in can change it. The constructor takes a context, a source and layout params, and those layout params belong to the badge itself, not to its children.

A host could try to work around this from outside by finding the children and rewriting their rules, but that would tie it to the ids and to the way the badge is put together inside. The choice belongs in the constructor, next to the rule it governs. I add a fourth parameter with two possible values, one for each side of the label. An enum reads better at the call site than a boolean, since a bare true next to layout params tells the reader nothing about sides.

The existing three-argument constructor has to stay, because other code probably builds badges through it. It delegates to the new one with the right-hand placement, so its callers get the same rule on the same params as before. A setter that could be called after construction would be the other route, but it would have to keep references to both child views, remove the old rule and request a new layout. Nothing here suggests that a badge needs to change sides once it is on screen, so I prefer to settle it once at build time.

The left-hand case cannot be done by adding a second rule on top of the current one. If the image pointed at the text and the text pointed back at the image, RelativeLayout would find a circular dependency and throw while measuring. So exactly one of the two views carries a rule. For the right-hand side that is the image, as today. For the left-hand side it is the text, with RIGHT_OF aimed at the image, while the image keeps plain params and falls to the left edge of the badge.

I did consider LEFT_OF on the image, aimed at the text. It looks like the natural mirror, but it would leave the text unanchored at the left edge and push the image off to the left of it, out of the badge. Anchoring the image at the edge and letting the label follow it gives the wanted order and lets a badge that wraps its content measure to the same total width.

This creates a small ordering problem. The text view is built first, and its rule has to name an image view that does not exist at that point. RelativeLayout resolves rules by id when it measures, so a forward reference is fine as long as the id matches in the end. The image's id is now a bare literal, 1195835394, in the setId call further down. I turn it into a constant used in both places, with the same value, so that the rule and the view cannot drift apart and anything that looks the image up by id still finds it.

The rule goes onto layoutParams3 after the text view has been added to the badge. That is safe, because no measuring happens during construction and the params object is the one the text view already holds. The right-hand branch keeps its rule at the same point, and I write the verb as RelativeLayout.RIGHT_OF in both branches instead of 1, which is the same value but makes the two cases easy to compare.

Take a label that measures 60 pixels wide with its padding and an image 20 pixels wide, with room for both. Today the text spans 0 to 60 and the image 60 to 80. With the three-argument constructor that stays so. With the left-hand placement the image spans 0 to 20 and the text 20 to 80. The text view is padded by 4 dp on both its left and right sides, so the gap between image and label is the same either way and the padding needs no adjustment.

With empty or null text, the whole block that adds the text view is skipped, so neither view gets a rule. The image then sits at the left edge whichever placement is passed. That is why I say in the parameter's description, and in the comment above the condition, that the placement does nothing without a label. A null placement is refused right after the null check on the source, before any child is created, because silently treating it as one of the sides would hide a mistake by the caller.

One difference is worth knowing in tight spaces. The view that others are anchored to is measured first, so today the label takes its width and the image gets what remains. With the image on the left, the image takes its width first and a long label has to wrap in the remainder. I accept that, since it follows from the order that was asked for. The sides are absolute, as RIGHT_OF already is, so a right-to-left locale does not swap them.

A test should measure and lay out a badge with a label and one image, then compare the left edges of the two children for both placements and for the three-argument constructor. It should also cover a source without text, where both placements must give the same image position, a null placement, which must fail, and the image's id, which must remain 1195835394. A case with several images is useful too, though the placement only touches layout params and ids, so I expect it to behave the same.

@@ -4,6 +4,9 @@
  * AnimationDrawable that starts when the view is attached to a window. A single image is shown as
  * a still picture. An image whose drawable fails to load is logged and skipped, and the view is
  * still built.
+ *
+ * When there is a label, the image stands to its right by default, and a caller can ask for the
+ * left instead. Without a label the choice changes nothing.
  */
 package unnamed;
 
@@ -25,25 +28,59 @@
 
 public final class NativeAdIconView extends RelativeLayout {
     /**
+     * The side of the text label on which the image stands.
+     */
+    public enum ImagePlacement {
+        /** The label comes first and the image follows it on the right. */
+        RIGHT_OF_TEXT,
+        /** The image comes first and the label follows it on the right. */
+        LEFT_OF_TEXT
+    }
+
+    /**
+     * The image view's id. It is a constant because the label's layout rule may need it before the
+     * image view has been created.
+     */
+    private static final int IMAGE_VIEW_ID = 1195835394;
+    /**
      * Eight equal radii, one x/y pair per corner, give all four corners the same rounding of 5.
      */
     private static final float[] CORNER_RADII;
     @Nullable
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Builds the badge with the image to the right of the label.
+     */
     public NativeAdIconView(final Context context, final AttributionInfo source, final LayoutParams layoutParams) {
+        this(context, source, layoutParams, ImagePlacement.RIGHT_OF_TEXT);
+    }
+
+    /**
+     * Builds the badge with the image on the chosen side of the label.
+     *
+     * @param context        the context the badge and its child views are created with
+     * @param source         the colors, text and images to show
+     * @param layoutParams   the layout params of the badge itself
+     * @param imagePlacement the side of the label the image stands on; it has no effect when the
+     *                       source has no text
+     */
+    public NativeAdIconView(final Context context, final AttributionInfo source, final LayoutParams layoutParams,
+                            final ImagePlacement imagePlacement) {
         super(context);
-        // A null source fails here, before any child view is created.
+        // A null source or placement fails here, before any child view is created.
         Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(imagePlacement);
         final float[] array = CORNER_RADII;
         final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(array, null, null));
         drawable.getPaint().setColor(source.getBackgroundColor());
         this.setLayoutParams(layoutParams);
         this.setBackground(drawable);
         // The image's layout params are made up front so that a rule tying the image to the text
-        // view can be added if that view is created.
+        // view can be added if that view is created and the image goes to its right.
         final LayoutParams layoutParams2 = new LayoutParams(-2, -2);
-        // With empty or null text, no TextView is added and the image's params get no rule.
+        // With empty or null text, no TextView is added, no rule is set and the placement has no
+        // effect.
         if (!TextUtils.isEmpty(source.getText())) {
             final LayoutParams layoutParams3 = new LayoutParams(-2, -2);
             final TextView textView = new TextView(context);
@@ -58,13 +95,20 @@
             // the vertical padding stays 0.
             textView.setPadding(BodyDigester.dpToPixels(context, 4), 0, BodyDigester.dpToPixels(context, 4), 0);
             this.addView(textView);
-            // The rule points at the text view by its id, which is why the id is set before the
-            // rule is added.
-            layoutParams2.addRule(1, textView.getId());
+            // Only one of the two views may point at the other, because RelativeLayout rejects
+            // circular rules.
+            if (imagePlacement == ImagePlacement.LEFT_OF_TEXT) {
+                // The image view does not exist yet, so the rule uses the id it is given below.
+                layoutParams3.addRule(RelativeLayout.RIGHT_OF, IMAGE_VIEW_ID);
+            } else {
+                // The rule points at the text view by its id, which is why the id is set before
+                // the rule is added.
+                layoutParams2.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            }
         }
         final ImageView view = new ImageView(context);
         view.setLayoutParams(layoutParams2);
-        view.setId(1195835394);
+        view.setId(IMAGE_VIEW_ID);
         final List images = source.getImages();
         // Several images become a frame animation, a single one is shown as is
         if (images != null && images.size() > 1) {
